A group credit application accepts a limit adjustment description or overall evaluation of any size, even though both columns are declared with a length of 65535. An oversized text is only caught later, if at all, away from the code that supplied it, and nothing says which of the two fields is at fault. Setting a text that exceeds the declared length should fail at once as an illegal argument. The message should give the field, the actual length, the limit and, when already known, the application's serial number. Empty, missing and fitting texts must keep working as before.

The entity declares a limit for its two long texts and then ignores it. Both the MEM_LMT_ADJUST_DESC and INTE_EVLU columns carry a length of 65535, yet setMemLmtAdjustDesc and setInteEvlu are plain assignments. The number in the annotation is only metadata as far as these setters are concerned, so an oversized text sits in the object looking perfectly valid.

The consequence shows up somewhere else. The database probably refuses the row when the application is saved, or shortens the text if it is configured leniently; which of the two happens still has to be checked. Either way the place that supplied the text is long gone from the stack. With two fields sharing the same limit, a person reading the failure has to work out which one was too long and for which application.

I want the check in the setters because that is the earliest point where the field, the value and the object are all together. Checking in a service before saving would have to be repeated on every path that builds one of these records, and several classes already create LmtGrpApp objects themselves. Cutting the text down silently is worse than failing: these are statements that support a credit decision, and losing the end of one without notice is not acceptable. IllegalArgumentException fits, since the caller has passed a value the record cannot hold, and it needs no checked-exception handling in existing code.

The limit should exist once. If the setters carried their own 65535, somebody could widen the column declaration and leave the check behind. I therefore put the number in a private constant, TEXT_MAX_LENGTH, and let both column annotations and the check use it. A compile-time constant is legal in an annotation, and its value is the same 65535, so the mapping metadata does not change.

Take an application whose grpSerno is G001 and an adjustment description of 70000 ordinary characters. Under the present lines setMemLmtAdjustDesc stores it and returns normally. Under the new lines it throws with the message 集团授信申请【G001】的额度调整情况长度为70000个字符,超过上限65535个字符. A text of exactly 65535 characters is stored in both versions, because the check only refuses what is strictly longer. The same holds for the evaluation, with 综合评价 as the field name.

Null and the empty string need care, because both columns are nullable and a draft may well have neither text yet. Null returns from the check immediately, and an empty string has length zero, so both are assigned as today. The serial number may also be unset when the text arrives, since nothing forces an order on the setters; in that case the message leaves out the bracketed part rather than printing null. The check runs before the assignment, so a refused call leaves the previous text in place.

What to count is the one real choice. I count code points, so a character outside the basic plane counts once rather than twice, and a text that fits a column measured in characters is not refused by mistake. If the column is measured in bytes, which is possible with this number, a long Chinese text below 65535 characters could still be too large for it. I do not convert to bytes here, because that would mean assuming the database's character set and might reject texts that are stored without trouble today. The check is thus a clear refusal of what certainly exceeds the declaration, not a promise that everything else fits.

Tests should pin the boundary for both fields: 65535 characters accepted, 65536 refused, with the field name, both numbers and the serial number present in the message. They should also cover null, the empty string, a missing serial number, and the old value surviving a refused call. A text of 65535 supplementary characters is worth one case, as it would fail if the count ever went back to plain String length.

@@ -19,6 +19,9 @@
 public class LmtGrpApp extends BaseDomain implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** 大文本字段(额度调整情况、综合评价)的最大长度 **/
+	private static final int TEXT_MAX_LENGTH = 65535;
+
 	@Id
 	@Generated(value = "uuid")
 	@Column(name = "PK_ID")
@@ -69,7 +72,7 @@
 	private Integer origiLmtTerm;
 
 	/** 额度调整情况 **/
-	@Column(name = "MEM_LMT_ADJUST_DESC", unique = false, nullable = true, length = 65535)
+	@Column(name = "MEM_LMT_ADJUST_DESC", unique = false, nullable = true, length = TEXT_MAX_LENGTH)
 	private String memLmtAdjustDesc;
 	
 	/** 操作类型 STD_ZB_OPR_TYPE **/
@@ -129,7 +132,7 @@
     private String isAllowAllocatMem;
 
     /** 综合评价 **/
-    @Column(name = "INTE_EVLU", unique = false, nullable = true, length = 65535)
+    @Column(name = "INTE_EVLU", unique = false, nullable = true, length = TEXT_MAX_LENGTH)
     private String inteEvlu;
 
     public void setPkId(String pkId) {
@@ -296,9 +299,11 @@
     }
     
     /**
-     * @param memLmtAdjustDesc
+     * @param memLmtAdjustDesc 可为空
+     * @throws IllegalArgumentException 内容超过字段最大长度时抛出
      */
     public void setMemLmtAdjustDesc(String memLmtAdjustDesc) {
+        checkTextLength("额度调整情况", memLmtAdjustDesc);
         this.memLmtAdjustDesc = memLmtAdjustDesc;
     }
     
@@ -513,9 +518,35 @@
 	}
 
 	/**
-	 * @param inteEvlu
+	 * @param inteEvlu 可为空
+	 * @throws IllegalArgumentException 内容超过字段最大长度时抛出
 	 */
 	public void setInteEvlu(String inteEvlu) {
+		checkTextLength("综合评价", inteEvlu);
 		this.inteEvlu = inteEvlu;
 	}
+
+	/**
+	 * 校验大文本字段长度(按字符计数),超长时抛出指明字段、实际长度和上限的异常
+	 *
+	 * @param fieldName 字段中文名称
+	 * @param value 待校验内容,为null时不校验
+	 */
+	private void checkTextLength(String fieldName, String value) {
+		if (value == null) {
+			return;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length <= TEXT_MAX_LENGTH) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("集团授信申请");
+		if (grpSerno != null) {
+			message.append("【").append(grpSerno).append("】");
+		}
+		message.append("的").append(fieldName);
+		message.append("长度为").append(length).append("个字符");
+		message.append(",超过上限").append(TEXT_MAX_LENGTH).append("个字符");
+		throw new IllegalArgumentException(message.toString());
+	}
 }
